The publish layout is repositioned on every frame of every window-insets animation, whatever is moving. A status bar sliding in costs the same per-frame layout work as the keyboard, and the code that creates the callback has no say in it. Let that code choose which inset types the layout follows frame by frame, including none at all. Frames where no chosen type is moving should leave the layout alone, while the final position is still applied when the animation ends. Anyone who makes no choice should get exactly today's behaviour, and insets must still be passed on unconsumed.

Today onProgress calls publish.applyInsets unconditionally. It receives the list of running animations as a raw List and never looks at it, so the callback cannot tell a keyboard slide from a bar fading in. Each frame passes the current insets, the captured views, the location array and the start coordinates, and does so whatever set the frame off.

The need follows from that. The keyboard, type 8 in the insets library, is probably the movement the publish layout really has to track smoothly. A status-bar animation, type 1, runs the same positioning work on every frame, and the code constructing the callback can do nothing about it. The information needed to decide is already delivered with each frame; it is simply ignored.

I want the choice to be a bit mask of inset types, because that is how the library itself describes an animation through getTypeMask. The mask belongs with the other values captured at construction: the fields here are public and final, and a followed set that changed halfway through an animation would be hard to reason about. So a second constructor takes the mask as a trailing argument, and the existing nine-argument one delegates to it with a value meaning every type. Hard-coding type 8 in onProgress would be shorter, but it would silently change what present callers get during bar animations, and it would take the decision away from the screen that knows its own layout.

The value for every type is -1, all bits set. I don't want to rely on the bit test alone there. With -1, an animation reporting a mask of 0 still gives 0, and an empty running list gives no match at all, yet in both situations the present lines apply the insets. The check therefore answers yes straight away when the mask is ALL_TYPES, before it looks at the list. That keeps the old constructor's behaviour exact, not merely the same for ordinary animations.

Take a frame where only a type 1 animation is running. Under the present lines applyInsets is called. With a mask of 8, the new check computes 1 & 8, which is 0, finds no match and leaves the layout alone for that frame. With the nine-argument constructor the mask is -1 and applyInsets is called as before.

Now take a frame where a type 1 animation and a type 8 animation run together, again with a mask of 8. The first gives 0, the second gives 8 & 8, which is 8, so the insets are applied. That is the right reading of "any followed type is moving": the insets object carries the state of the whole window for that frame, so there is nothing to gain from splitting it per animation. A mask of 0 matches nothing, which gives a layout that ignores all frames and moves only at the end. That is a legitimate choice, and I say so in the constructor's comment.

Skipping frames is only safe because of the end step. As the header comment describes, the final root insets are applied once more when the animation finishes, and I leave that step free of the mask. A caller who narrows the mask therefore sees the layout jump to its resting place after an unfollowed animation instead of gliding there, but it should not be left in a stale position. The cancelable handling for type 8 also belongs to the end step, so the mask must not touch it: even a mask that leaves out type 8 changes only which frames are followed.

Two smaller things go along with this. The list parameter gets its element type, List<WindowInsetsAnimationCompat>, which is how the library declares it, so the loop needs no cast; a direct call passing a raw List still compiles, with an unchecked warning at most. The header comment says the insets go to applyInsets on each progress frame, which is no longer true for every mask, so it has to mention followed types. onProgress goes on returning the same insets on both paths, because views further down must receive them whether or not this layout used them.

Tests should pin down the compatible case first: the nine-argument constructor applies insets for a type 1 animation, and also for an empty list. Then, with a mask of 8, there should be no call for type 1 alone, one call for type 8, and exactly one call when both run in the same frame. With a mask of 0 no frame should reach applyInsets, while the end step still does if root insets are available. Every onProgress case should also check that the very object passed in comes back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the publish layout in step with a window-insets animation. On each progress frame, the
- * animating insets go to TopicPublish.applyInsets together with the views, location array and
- * start coordinates captured at construction. At the end, the final root insets are applied once
+ * Keeps the publish layout in step with a window-insets animation. On each progress frame with a
+ * followed type in motion, the animating insets go to TopicPublish.applyInsets together with the
+ * views, location array and start coordinates captured at construction. All types are followed
+ * unless the creator gives a narrower mask. At the end, the final root insets are applied once
  * more. If the animation involved type 8 and type 8 is not both shown and taller at the bottom
  * than type 2, the publish screen's cancelable flag is then cleared.
  */
@@ -21,6 +22,9 @@
 
 public final class PublishInsetsCallback extends WindowInsetsAnimationCompat.Callback {
 
+    /** Mask that follows every progress frame, whatever types are in motion. */
+    public static final int ALL_TYPES = -1;
+
     public final View insetsHolder;
     public final LinearLayout layout;
     public final LinearLayout layoutBottom;
@@ -30,10 +34,23 @@
     public final int[] location;
     public final int startX;
     public final int startY;
+    public final int followedTypes;
 
     public PublishInsetsCallback(int startX, int startY, View insetsHolder, View view,
             LinearLayout layout, LinearLayout layoutTop, LinearLayout layoutBottom,
             TopicPublish publish, int[] location) {
+        this(startX, startY, insetsHolder, view, layout, layoutTop, layoutBottom, publish,
+                location, ALL_TYPES);
+    }
+
+    /**
+     * Follows only the progress frames in which a type from followedTypes is animating. The mask
+     * does not affect the end step, so with a mask of 0 the layout moves only when an animation
+     * ends.
+     */
+    public PublishInsetsCallback(int startX, int startY, View insetsHolder, View view,
+            LinearLayout layout, LinearLayout layoutTop, LinearLayout layoutBottom,
+            TopicPublish publish, int[] location, int followedTypes) {
         super(1);
         this.view = view;
         this.layout = layout;
@@ -44,6 +61,7 @@
         this.startY = startY;
         this.insetsHolder = insetsHolder;
         this.publish = publish;
+        this.followedTypes = followedTypes;
     }
 
     @Override
@@ -71,10 +89,26 @@
     }
 
     @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
-        publish.applyInsets(view, layout, layoutTop, layoutBottom, insets,
-                location, startX, startY, true);
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+            List<WindowInsetsAnimationCompat> list) {
+        if (isFollowedFrame(list)) {
+            publish.applyInsets(view, layout, layoutTop, layoutBottom, insets,
+                    location, startX, startY, true);
+        }
         // The insets are returned unconsumed.
         return insets;
     }
+
+    private boolean isFollowedFrame(List<WindowInsetsAnimationCompat> list) {
+        // Answered before the loop so that an empty list or an empty type mask still counts.
+        if (followedTypes == ALL_TYPES) {
+            return true;
+        }
+        for (WindowInsetsAnimationCompat animation : list) {
+            if ((animation.getTypeMask() & followedTypes) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
